When scoped flows are nested, a ScopedChildCancelledException says only that some child was cancelled. Code that catches one cannot tell whether it came from its own scope or another, so it may swallow a signal meant for an outer flow. Let the exception optionally record the scope it was raised for, and let handlers check that. Exceptions created without a scope must keep working, with the same message.

The only constructor here takes no arguments and passes the fixed text "Child of the scoped flow was cancelled" to the superclass. Nothing about the origin of the cancellation is kept. If an inner and an outer scoped flow each raise one, the two objects have the same type and the same message, so a catch block has nothing to decide on. An inner handler that treats every such exception as its own ends the wrong flow quietly, and the outer one never learns that its child was cancelled.

I want the exception to carry the scope itself, given at construction, and to answer whether it belongs to a given scope. Putting a scope name into the message would be the cheaper route, but then handlers would have to compare text, and two scopes can share a name. It would also alter a message that other code may already print or match. A plain getter would work too, but it leaves each handler to write its own comparison, and one that reaches for equals would be wrong: two distinct scopes may compare equal. Keeping the reference private and comparing by identity inside the class settles that once.

The parameter is typed as Object because the check needs nothing beyond identity, and I have no reason to tie this class to a particular scope type. The field is transient: exceptions are serializable, while a scope probably is not, and a reference restored elsewhere would not be the same object anyway. A restored exception therefore counts as having no scope. The class declares no serialVersionUID next to its constants, as far as the lines around the constructor go, so the new public members probably shift the default one; for a control-flow signal I accept that, but it is worth checking that nobody stores these. The exception also keeps its scope reachable for as long as it is held, which should be brief.

Existing throw sites use the no-argument form, so it stays and delegates with null. Such an exception must not match anything, including a null argument, which is why the check tests for null before comparing. Since a false answer then covers both "another scope" and "no scope recorded", I also add a separate query for whether a scope was recorded. A handler can use it to keep its current treatment of unattributed exceptions while throw sites move over.

Take two distinct objects, inner and outer. Today both flows can only throw new ScopedChildCancelledException(), and the results are indistinguishable. With the change, one built with inner answers true for isFromScope(inner), false for isFromScope(outer), and true for hasScope(). One built with no argument answers false to all three, and to isFromScope(null). A test should pin those answers, the unchanged message from both constructors, and a false answer for two distinct but equal scopes, such as two empty ArrayLists.

@@ -13,8 +13,19 @@
     private static byte[] encoded = {83, 26, 40, -15, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -21, 0, 6, -25, 28, -19, 0, 0, -34, 37, -9, 6, -10, 7, 4};
     public static final int MARKER = 208;
 
+    // Scope whose child was cancelled, or null when the thrower did not record one. It is not
+    // serialized, so a deserialized exception has no scope.
+    private final transient Object scope;
+
     public ScopedChildCancelledException() {
+        this(null);
+    }
+
+    // Records the scope the cancellation was raised for, so that handlers of nested scoped flows
+    // can tell their own signal from another scope's. A null scope means none was recorded.
+    public ScopedChildCancelledException(Object scope) {
         super("Child of the scoped flow was cancelled");
+        this.scope = scope;
     }
 
     @Override
@@ -59,6 +70,18 @@
         }
     }
 
+    // Tells whether the thrower recorded a scope at all. Without one, isFromScope is always false
+    // and the handler has to decide by other means.
+    public boolean hasScope() {
+        return scope != null;
+    }
+
+    // Tells whether this cancellation was raised for exactly the given scope. Scopes are compared
+    // by identity, since two distinct scopes may still be equal to each other.
+    public boolean isFromScope(Object candidate) {
+        return scope != null && scope == candidate;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
